The driver service's dependencies (Moshi, session manager, user component manager) are only filled in from inside the base onCreate. A subclass that needs them before handing control to the base onCreate, or a test that wants the fields populated directly, has no way to ask for injection. Callers should be able to request injection explicitly and safely, without it ever happening twice.

Right now the injection logic lives inline in onCreate. It checks the plain boolean injected, flips it, resolves the component through generatedComponent(), casts this to Cab9DriverService and assigns moshi, sessionManager and userComponentManager from the singleton providers. Only then does it call super.onCreate. The only way to get the fields filled is to reach this onCreate. A subclass override that wants to use sessionManager before calling super.onCreate, for example to set something up before LifecycleService dispatches its create event, finds the field still unassigned. Those fields are probably plain fields that stay null until this code runs. A test has the same problem: it cannot trigger injection without driving the whole lifecycle method.

I want to move the body into a protected, idempotent inject() method that onCreate calls first. Another option is to make onCreate itself run injection lazily from each field access. But the fields belong to the subclass and are read directly, so there is no accessor to hook. Duplicating the block at call sites would also break the once-per-instance promise. A single entry point keeps the guard in one place, and onCreate keeps its current order: inject, then super.onCreate.

Because inject() can now be called from places other than the main-thread onCreate, the injected check-and-set should not race. The flag is not volatile, so I run the guard and the assignments under this.lock, the same monitor the component accessors already use. generatedComponent() may take that lock again inside, which is fine because Java monitors are reentrant. I keep the existing order of setting injected before the assignments, so a failure partway behaves exactly as today and never retries. The Cab9DriverService cast and its ClassCastException for other subclasses also stay as they are. inject() still has to be called once the service is attached to its application, because the component manager needs it. In practice that means from onCreate or later, which is where a subclass override calling it before super.onCreate sits.

Here is an example. A subclass onCreate reads sessionManager and then calls super.onCreate. Under the present code the read sees an unassigned field. Under the new code the subclass calls inject() first and gets the singleton from sessionManagerProvider. When super.onCreate then calls inject(), it sees injected is true and returns without reassigning. A plain service that never calls inject() behaves exactly as before: onCreate injects once and then calls super.onCreate.

A test should pin down that calling inject() twice, and then onCreate, asks the providers only once and leaves the same instances in the fields. It should also check that onCreate alone still fills all three fields before super.onCreate runs. The class header comment needs a sentence saying that subclasses may trigger injection earlier.

@@ -2,7 +2,9 @@
  * Base service that wires Hilt injection into the driver service. A single ServiceComponentManager
  * is created lazily and shared by both accessors. onCreate uses the generated component to fill
  * the service's Moshi, session manager and user component manager fields, and does so before
- * super.onCreate runs. The injected flag limits injection to once per instance.
+ * super.onCreate runs. The injected flag limits injection to once per instance. Subclasses that
+ * need those fields before calling super.onCreate may call inject themselves; the later call from
+ * onCreate then does nothing.
  */
 package m4;
 
@@ -60,8 +62,21 @@
 
     @Override
     public void onCreate() {
-        // Guarded so that a repeated onCreate call does not inject a second time.
-        if (!this.injected) {
+        inject();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the driver service's injected fields from the generated component. onCreate calls this
+     * before super.onCreate; a subclass may call it earlier in its own onCreate when it needs the
+     * fields first. Only the first call injects, later calls return at once.
+     */
+    protected void inject() {
+        // Guarded under the lock so that a repeated or concurrent call does not inject a second time.
+        synchronized (this.lock) {
+            if (this.injected) {
+                return;
+            }
             this.injected = true;
             InjectedService_GeneratedInjector injector = (InjectedService_GeneratedInjector) generatedComponent();
             // Because of this cast, every concrete subclass must be the driver service; any other
@@ -72,7 +87,6 @@
             service.sessionManager = (SessionManager) singletonCImpl.sessionManagerProvider.get();
             service.userComponentManager = (UserComponentManager) singletonCImpl.userComponentManagerProvider.get();
         }
-        super.onCreate();
     }
 
 }
